The "no free nest" cross-breeding dialog always labels its button "Unlock nest". It does not say which nest the player would get, and it gives no hint when the player cannot pay. A player only learns they are short after tapping. It is worse when a gem price is shown but the purchase also needs coins the dialog never mentions.

The button should name the pen it will unlock, for example "Unlock nest 3". When the player cannot pay, it should say whether gems or coins are short. The dialog should also be able to update itself while open.

Right now `init` reads the gem cost from `BoardManager`, shows either the gem label or the coin label, and then sets the unlock button to the fixed text "Unlock nest". When the button is tapped, `unlockNest` reads both costs again. It checks the gem cost against `favorAmount` and the coin cost against `cash`. Only after those checks does it work out which pen to unlock, as `CrossBreedingActivity.breedingPensAllowed() + 1`. The player sees nothing about either of these decisions before tapping.

There are two gaps. The first is that the pen number is known only inside the purchase branch, so the dialog never tells the player what they are buying. The second is affordability. The dialog shows one price: gems when the gem cost is positive, otherwise coins. The tap, however, checks both costs. Say the gem cost is 5, the coin cost is 200, the player has 10 gems and 100 coins. The dialog shows "5" with the gem icon and an "Unlock nest" button, and the tap then opens the insufficient-cash dialog for a price that was never on screen. I want the button to reflect the real outcome of the tap.

I plan to gather the pen number and both costs into one place and compute them once. I will store them in three new fields, `slotToUnlock`, `gemCost` and `coinCost`, next to the parent ids. A public `refresh()` method fills these fields, sets the cost views exactly as `init` does today, and chooses the button text. `init` calls it where the cost block used to be. `unlockNest` calls it again right after telling the tutorial about the tap. That way the purchase uses fresh prices and a fresh balance, just as it does today when it re-reads `BoardManager` at tap time.

I considered keeping the prices read at `init` and charging those, so the charge always matches what was shown. I decided against it. `unlockPen` is given the gem cost, but `BoardManager` is probably the authority on the price, and a snapshot from when the dialog opened could be stale. Re-reading at tap time keeps today's behaviour. Because `refresh()` also rewrites the labels, the screen is updated at the moment of the check as well.

I also considered disabling the unlock button when the player cannot pay. That would remove the path to the `dialogInsufficientFP` and `dialogInsufficientCash` dialogs, which are the only route the dialog has toward getting more currency. It would also interfere with the tutorial, which relies on `tappedOnAcceptButton()` firing on every tap. So the button stays enabled. Only its text changes, to "Not enough gems" or "Not enough coins", and the tap still opens the same dialog as before.

The order of the affordability checks must stay exactly as it is: gems first, then coins. `unlockNest` reports the gem shortage when both are short, so the button has to name gems in that case too. To keep the two from drifting apart, I will add two small helpers, `hasEnoughGems()` and `hasEnoughCoins()`. Both `refresh()` and `unlockNest` will use them. `hasEnoughGems()` returns `gemCost <= favorAmount`, which is the exact negation of the current `gemCost > favorAmount` for whole numbers. The same holds for coins against `cash`. The refusal conditions therefore do not change.

The display rule stays as the existing comment states it. A positive gem cost shows the gem view and hides the coin view. Anything else shows the coin cost. I will move that comment into `refresh()` with the code it describes.

The button text now follows three rules. If gems are short, it reads "Not enough gems". Otherwise, if coins are short, it reads "Not enough coins". Otherwise it reads "Unlock nest " followed by the pen number. The old plain "Unlock nest" text goes away, because every state now has a more specific label. The header, the dialog text and the lab button text stay as they are in `init`.

Take a first example: two pens allowed, gem cost 0, coin cost 500, and 800 coins. Today the dialog shows "500" with the coin icon and the button reads "Unlock nest". After the change it shows "500" and "Unlock nest 3", and a tap unlocks pen 3 and opens the match screen with the fixed pair, as it does now.

A second example: gem cost 5 and 3 gems. Today the button reads "Unlock nest" and the tap opens the insufficient-gem dialog. After the change the button reads "Not enough gems" from the start, and the tap opens the same dialog.

In the purchase branch, `slotSelected` becomes `slotToUnlock`, which is the value `refresh()` has just computed from the same expression. The `CallCenter.set` calls and the jump to `CrossBreedingMatchActivity` stay the same. The `unlockPen(slotSelected, gemCost)` call now reads the field instead of a local, with the same value. The call to `super.accepted()` at the end runs on every outcome, as before, so the dialog still closes after a refusal. Its comment remains accurate.

Callers construct the dialog only through `view(context, parent1Id, parent2Id)`, and that method is unchanged. It still calls `init` after the constructor, so every view `refresh()` touches is already bound. The new `refresh()` is public so that code which sends the player off to buy currency can update an open dialog afterwards. Calling it before `init` would be harmless apart from showing the costs early, since it does not use the parent ids.

For tests, I want to pin down a few cases. First, the pen number in the button is `breedingPensAllowed() + 1`. Second, each of the three button texts appears for the matching balances. Third, when both gems and coins are short, the text names gems, which matches the dialog shown on tap. Fourth, the gem view and coin view follow the positive-gem-cost rule. Fifth, a successful tap still passes that same pen number as `slotSelected`. Sixth, a refused tap still calls `tappedOnAcceptButton()` and `accepted()`.

Finally, I will extend the class comment to say that the button names the pen or the missing currency, so the description at the top stays true.

@@ -19,7 +19,8 @@
 
 /**
  * Shown when there is no free nest for a chosen pair of parents. It offers to unlock the next pen
- * for gems or coins, or to go to the lab.
+ * for gems or coins, or to go to the lab. The unlock button names the pen that would be unlocked,
+ * or says whether gems or coins are short when the player cannot pay.
  */
 public class CrossBreedingPenConfirmationView extends TutorialDialogView {
 	protected TextView headerLabel;
@@ -33,6 +34,10 @@
 	protected ImageButton closeButton;
 	protected int parent1Id;
 	protected int parent2Id;
+	// Pen number and costs as last read by refresh().
+	protected int slotToUnlock;
+	protected int gemCost;
+	protected int coinCost;
 
 	public CrossBreedingPenConfirmationView(Context navigationContext) {
 		super(navigationContext);
@@ -83,20 +88,8 @@
 		headerLabel.setText("Cross Breed");
 		dialogLabel.setText(getResources().getString(R.string.no_x_nest_available));
 		
-		int unlockFavorCost = BoardManager.instance().crossBreedingUnlockFavorCost();
-		// A positive gem cost takes precedence and hides the coin cost. Only a cost of zero shows
-		// coins.
-		if (unlockFavorCost > 0) {
-			gemsView.setVisibility(VISIBLE);
-			coinsView.setVisibility(INVISIBLE);
-			gemsLabel.setText(Integer.toString(unlockFavorCost));
-		} else {
-			gemsView.setVisibility(INVISIBLE);
-			coinsView.setVisibility(VISIBLE);
-			coinsLabel.setText(Integer.toString(BoardManager.instance().crossBreedingUnlockCoinCost()));
-		}
-		
-		unlock.setText("Unlock nest");
+		// The costs, the pen number and the unlock button text are filled by refresh().
+		refresh();
 		lab.setText("Go to Lab");
 		
 
@@ -111,6 +104,48 @@
 
 	}
 	
+	/**
+	 * Reads the next pen number and its cost again and shows them. The unlock button names the pen,
+	 * or the currency that is short, in the same order unlockNest checks them: gems first, then
+	 * coins. Can be called while the dialog is open, for example after the player bought gems or
+	 * coins.
+	 */
+	public void refresh() {
+		slotToUnlock = CrossBreedingActivity.breedingPensAllowed() + 1;
+		gemCost = BoardManager.instance().crossBreedingUnlockFavorCost();
+		coinCost = BoardManager.instance().crossBreedingUnlockCoinCost();
+		
+		// A positive gem cost takes precedence and hides the coin cost. Only a cost of zero shows
+		// coins.
+		if (gemCost > 0) {
+			gemsView.setVisibility(VISIBLE);
+			coinsView.setVisibility(INVISIBLE);
+			gemsLabel.setText(Integer.toString(gemCost));
+		} else {
+			gemsView.setVisibility(INVISIBLE);
+			coinsView.setVisibility(VISIBLE);
+			coinsLabel.setText(Integer.toString(coinCost));
+		}
+		
+		// The button stays enabled when the player is short, so a tap still reaches the
+		// can't-afford dialog and the tutorial.
+		if (!hasEnoughGems()) {
+			unlock.setText("Not enough gems");
+		} else if (!hasEnoughCoins()) {
+			unlock.setText("Not enough coins");
+		} else {
+			unlock.setText("Unlock nest " + slotToUnlock);
+		}
+	}
+	
+	protected boolean hasEnoughGems() {
+		return gemCost <= GameContext.instance().userInfo.favorAmount;
+	}
+	
+	protected boolean hasEnoughCoins() {
+		return coinCost <= GameContext.instance().userInfo.cash;
+	}
+	
 	protected void displayLab() {
 		AppBase.jumpToPage("CrossBreedingActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideOutSound);
 		// The jump to the lab is made before accepted() runs.
@@ -121,20 +156,20 @@
 		// The tutorial is told about the tap before affordability is checked, so it hears of it
 		// even when the purchase is refused.
 		TutorialParser.instance().tappedOnAcceptButton();
-		int gemCost = BoardManager.instance().crossBreedingUnlockFavorCost();
-		int coinCost = BoardManager.instance().crossBreedingUnlockCoinCost();
+		// Costs, balance and pen number are read again at tap time, and the labels follow them.
+		refresh();
 		
 		// check if they can afford it
-		if (gemCost > GameContext.instance().userInfo.favorAmount) {
+		if (!hasEnoughGems()) {
 			// show a can't afford it dialog
 			DialogManager.instance().showDialog(getContext(), "dialogInsufficientFP");
-		} else if (coinCost > GameContext.instance().userInfo.cash) {
+		} else if (!hasEnoughCoins()) {
 			// show a can't afford it dialog
 			DialogManager.instance().showDialog(getContext(), "dialogInsufficientCash");
 		} else {
-			// The unlocked pen is the one after those already allowed. With 2 pens allowed, pen 3
-			// is unlocked.
-			int slotSelected = CrossBreedingActivity.breedingPensAllowed() + 1;
+			// The unlocked pen is the one after those already allowed, as named on the button.
+			// With 2 pens allowed, pen 3 is unlocked.
+			int slotSelected = slotToUnlock;
 			if (BoardManager.instance().unlockPen(slotSelected, gemCost) == true) {
 				// allowChanges is false so the match screen opens with the given pair fixed for
 				// the new slot.
